When a user opens a message and the request to mark it as read fails, nothing notices. The message stays unread on the server until the user happens to open it again.

A read mark that fails should be remembered while the screen's view model lives and sent again later: after the messages next load successfully, or once another read mark gets through. Closing and reopening the screen must not lose it. Marks for messages that are no longer in the loaded list should be dropped. Resending must not change which message the screen state holds.

Today `markMessageAsRead` stores the message in state and then calls `markUserMessageAsRead.set(it.toInt()).execute { }`. The callback is empty, and the comment above says outright that the request's result is ignored. If the request fails, the view model keeps no record of it. The user has read the message, but the server has probably never been told, so other places that rely on the server's read flag will probably go on treating it as unread.

The cure has two halves: remember which marks failed, and pick a sensible moment to send them again. For the first half I keep a list, `unsentReadMarks`, next to the subscription ids. It holds `UserMessage` objects rather than converted ids. That way I can compare `messageId` values directly and only call `toInt()` on a message whose mark is actually being sent, as happens now. Converting the id of every loaded message just to compare it would add a conversion the load path does not need.

For the second half, a successful message load is the natural trigger. It shows that requests are getting through again, and the header comment says that loads come both from Start and from the message events. The controller sends Start and Stop to this view model, so reopening the screen leads to a load and therefore to another attempt. A timer or an immediate retry would need a delay and a limit that nothing here suggests, and would probably repeat the request while the connection is still down. A second good moment is a read mark that succeeds, because that shows the same thing for exactly this request.

I do not want to loop over the list and fire every request at once. `set` followed by `execute` on one shared use case suggests that the id is held in the use case between the two calls. If `execute` reads that id later, or cancels the previous run, a loop could send the last id several times and lose the others. I have not checked that implementation, so I send one mark and start the next only from the success callback of the previous one. A failure ends the chain, and the remaining marks wait for the next trigger.

The order after a failure matters too. If one message is always rejected but stays in the list, leaving it at the front would block everything behind it, because the chain stops at the first failure. So when a result arrives, `sendReadMark` first removes any entry with the same id, and on failure it adds the message at the end. The next attempt then begins with a different message if there is one. The same removal avoids duplicates when the user opens an unsent message again, and it clears the entry if that second try succeeds. Since each success shortens the list and each failure stops, a chain always ends.

Marks for messages that have disappeared should not be retried for ever. After a load, `resendUnsentReadMarks` keeps only the entries whose `messageId` occurs in the loaded list and then sends the first one left. I call it after `fetchServerTime()`, so the messages are published and the server time is requested in the same order as now. With nothing unsent, it makes no request at all.

Take a message with id 7 whose request fails, followed by a reload that still contains id 7. Under the present lines one request goes out for id 7, its failure is discarded, and the reload only publishes the messages and asks for the server time. Under the new lines the failure leaves message 7 in `unsentReadMarks`, and the reload sends id 7 a second time. If that succeeds, the list is empty and later loads send nothing. If the reload no longer contains id 7, the entry is dropped without a request.

Now suppose the mark for id 7 has failed and the user opens message 8, whose request succeeds. At present that makes two requests, 7 and 8, and 7 stays lost. With the new behaviour the success for 8 sends 7 again, so the requests are 7, 8, 7. The `message` in state must remain 8 throughout. That is why the state update stays in `markMessageAsRead` and the sending moves to `sendReadMark`, which does not touch the state.

Some limits are acceptable. The list lives in memory, so it goes away with the view model. Stop only drops the subscriptions, and I note there that unsent marks survive it. If two loads finish close together, the same mark may be sent twice, which is probably harmless because marking a message as read again should change nothing. The list is not synchronised; I assume the callbacks arrive on one thread, as the plain read-and-copy updates of `mutableState` already seem to assume. I also expect the mark's result to offer the same `fold` as the load results.

Tests should pin down the resend after a failed mark and a successful load, including when Stop and Start come between them. They should check that a second failing message does not start a chain, that a failed resend moves to the end, and that two unsent marks go out one after the other. They should also cover the dropped mark for a message missing from the load, the unchanged `message` in state during a resend, and a message with a null `messageId`, which is still stored but never sent or remembered.

@@ -3,6 +3,8 @@
  * loading, subscribes to the two message events if not already subscribed, and loads messages.
  * Each load, whether from Start or from an event, sorts the messages, publishes them and then
  * fetches server time. Stop drops both subscriptions, so a later Start subscribes again.
+ * Read marks whose request failed are kept in memory and sent again, one at a time, after a
+ * load succeeds or another read mark gets through.
  */
 package app.messages
 
@@ -29,6 +31,12 @@
     private var cmsMessagesUpdatedSubscription: String? = null
     private var cmsMessagesRemovedSubscription: String? = null
 
+    /**
+     * Messages whose read mark could not be sent, in the order in which they are tried again.
+     * Each message id occurs at most once.
+     */
+    private val unsentReadMarks = mutableListOf<UserMessage>()
+
     private val mutableState = MutableStateFlow(UserMessagesState())
     val state: StateFlow<UserMessagesState> = mutableState.asStateFlow()
 
@@ -54,6 +62,7 @@
     }
 
     private fun unsubscribeEvents() {
+        // Unsent read marks are kept, so the load made by the next Start can send them again.
         unsubscribeCmsMessagesUpdated()
         unsubscribeCmsMessagesRemoved()
     }
@@ -85,15 +94,47 @@
                 mutableState.value =
                     mutableState.value.copy(messages = sortedMessages)
                 fetchServerTime()
+                resendUnsentReadMarks(sortedMessages)
             })
         }
     }
 
     private fun markMessageAsRead(message: UserMessage) {
-        // The message is stored in state before the request is made, and the request's result is
-        // ignored. A message with no id is stored but no request is sent.
+        // The message is stored in state before the request is made. A message with no id is
+        // stored but no request is sent.
         mutableState.value = mutableState.value.copy(message = message)
-        message.messageId?.let { markUserMessageAsRead.set(it.toInt()).execute { } }
+        sendReadMark(message)
+    }
+
+    private fun sendReadMark(message: UserMessage) {
+        // Also used for resending, so it leaves the state alone. A failed mark goes to the end of
+        // the list, so a message that keeps failing does not block the others.
+        message.messageId?.let { id ->
+            markUserMessageAsRead.set(id.toInt()).execute { resource ->
+                unsentReadMarks.removeAll { it.messageId == id }
+                resource.fold({
+                    unsentReadMarks.add(message)
+                    it
+                }, {
+                    sendNextUnsentReadMark()
+                    it
+                })
+            }
+        }
+    }
+
+    private fun resendUnsentReadMarks(loadedMessages: List<UserMessage>) {
+        // Marks of messages that are no longer in the loaded list are dropped.
+        unsentReadMarks.retainAll { unsent ->
+            loadedMessages.any { it.messageId == unsent.messageId }
+        }
+        sendNextUnsentReadMark()
+    }
+
+    private fun sendNextUnsentReadMark() {
+        // Only one mark is sent here. Its success sends the next one, and its failure leaves the
+        // rest for a later load or read mark.
+        unsentReadMarks.firstOrNull()?.let { sendReadMark(it) }
     }
 
     private fun subscribeCmsMessagesUpdated() {
